An order that arrives without photos leaves its photo list null, and the verify detail screen asks that list for its size directly, so it can crash. An order with no photos should read as having an empty photo list, including after being parcelled between components.

img_path is declared without a value and the public constructor has an empty body, so the field stays null unless something assigns it. VerifyDetailVHProvider checks that orderInfo itself is non-null and then calls orderInfo.img_path.size() > 0. For an order whose response has no img_path key, that is a NullPointerException where the caller plainly expects the answer "no photos". The parcel side preserves the problem: createTypedArrayList returns null when a null list was written, and the result goes straight into the field.

I could guard the call in the view holder, but then every other reader of the photos needs the same care. "No photos" is a fact about the order, so I prefer to settle it in the model, where the field starts as an empty ArrayList. The Parcel constructor also has to change, because its plain assignment would overwrite that starting value with null. Field initialisers run after super(in) and before the rest of the constructor body, so keeping the field untouched on a null read is enough. The read itself stays at the same position, between button_list and category_name, so the parcel layout does not move.

With img_path never assigned, size() throws today; afterwards it gives 0 and the caller's condition is false. With two photos, both versions give 2, before and after a round trip. A parcel holding a null photo list gives null today and an empty list afterwards. Code that tests img_path against null, or prints it, will now meet an empty list, so other readers still have to be checked for that. The field is public, so an explicit null assigned by the parser remains null until the object is parcelled; the default covers only a missing key, provided the parser uses the public constructor, as it probably does.

I leave button_list alone, since its comment documents that null survives the round trip. The constructor comment promises null for all objects and needs the exception stated. A test should pin down a new instance, a round trip with img_path set to null, and a round trip with photos that also checks category_name, to prove the reads stay aligned.

@@ -27,7 +27,12 @@
      * for it, and createTypedArrayList returns null when it reads that marker.
      */
     public ArrayList<ButtonInfo> button_list;
-    public ArrayList<Photo> img_path;
+    /**
+     * Photos of the order. Starts as an empty list, so an order that comes without photos has size
+     * 0 instead of a null list; readers ask for its size directly. A null written to a parcel comes
+     * back as an empty list too.
+     */
+    public ArrayList<Photo> img_path = new ArrayList<>();
     public String category_name;
     /**
      * Plain string list, written with writeStringList and rebuilt as a new ArrayList by
@@ -120,7 +125,8 @@
 
 
     /**
-     * Leaves every field at its Java default, null for objects and 0 for ints.
+     * Leaves every field at its Java default, null for objects and 0 for ints, except img_path,
+     * which starts as an empty list.
      */
     public OrderDetailInfo() {
     }
@@ -278,7 +284,12 @@
         // Uses ButtonInfo.CREATOR to build each element, so the list comes back as a fresh
         // ArrayList of new objects.
         this.button_list = in.createTypedArrayList(ButtonInfo.CREATOR);
-        this.img_path = in.createTypedArrayList(Photo.CREATOR);
+        // The read always happens, to keep the offsets right, but a null result leaves the empty
+        // list from the field declaration in place.
+        ArrayList<Photo> photos = in.createTypedArrayList(Photo.CREATOR);
+        if (photos != null) {
+            this.img_path = photos;
+        }
         this.category_name = in.readString();
         this.carefully_tips = in.createStringArrayList();
         this.carefully_id = in.readString();
